Package messages from the installer always report 0% complete, so a listener showing a package being installed has no way to show how far along it is. Package-level messages should be able to carry a progress percentage, kept within 0 to 100, while existing package notifications that give no progress keep behaving exactly as they do now.

Today the package overload of `getInstance`, the one taking a package name and a message type, clears the release, product and file names. It stores the package name and type, clears `msg`, and always sets `percentComplete` to 0. The engine uses it for per-package notifications, for example with a package display name and type 8. Product messages can carry a percentage through the four- and six-argument overloads, but a package message cannot. Any progress shown by a listener therefore freezes at zero for the whole time a package is handled. The field and its `getPercentComplete` accessor already exist, so the only thing missing is a way to fill it in for package messages.

I want a three-argument overload that takes the package name, the message type and a percentage. The existing two-argument version will delegate to it with 0. That keeps a single place that resets the shared `INSTANCE` for package messages, so the two paths cannot drift apart. I considered having callers set the percentage afterwards, but there is no setter, and the instance is a shared singleton. Filling every field in one call is how each of the other overloads that take arguments works, and I would rather not break that pattern. Reusing the six-argument product overload with null names would also leave `packageName` null, which defeats the point.

Package progress will most likely be worked out by callers as a ratio of bytes or entries. Rounding or a miscounted total could then give values just outside the range. So I keep the new path's percentage within 0..100 through a small private helper that sits next to `decode` at the bottom of the class. The product overloads stay as they are. Their callers pass values today, and changing what those calls return is not part of this task.

Here are some examples. `getInstance("pkg", 8)` currently yields packageName "pkg", msgType 8, msg null and percentComplete 0. After the change it delegates with 0, the helper returns 0, and every field ends up the same. The two-argument callers keep compiling and behave as before. `getInstance("pkg", 8, 40)` gives percentComplete 40. `getInstance("pkg", 8, 140)` gives 100 and `getInstance("pkg", 8, -5)` gives 0.

There is no overload clash. The other overloads take no parameters, two, four or six, so (String, int, int) resolves cleanly. `label` and `labelChanged` are left alone on this path, as they are today. A test should check that the two-argument form still produces 0 and null release, product and file names. It should check that an in-range value passes through unchanged, and that values below 0 and above 100 are held to the bounds.

@@ -129,13 +129,22 @@
 	
 	public static IPWInstallingProductMsg getInstance(String packageName, int msgType)
 	{
+		return getInstance(packageName, msgType, 0);
+	}
+
+	/**
+	 * Package message carrying progress for the named package.
+	 * The percentage is kept within 0..100.
+	 */
+	public static IPWInstallingProductMsg getInstance(String packageName, int msgType, int percentComplete)
+	{
 		INSTANCE.releaseName = null;
 		INSTANCE.productName = null;
 		INSTANCE.fileName = null;
 		INSTANCE.packageName = packageName;
         INSTANCE.msgType = msgType;
 		INSTANCE.msg = null;
-		INSTANCE.percentComplete = 0;
+		INSTANCE.percentComplete = clampPercent(percentComplete);
 		return INSTANCE;
 	}
 
@@ -168,4 +177,16 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Keeps a progress value within 0..100
+	private static int clampPercent(int percent)
+	{
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
